The demon armor set repeats itself. Every piece builds its own copy of the same armor material, so four identical materials exist where one would do. The four nested pieces each carry a near-identical texture override whose only difference is which layer file leggings use, and each builds the same tab-bound item properties inline. Adjusting the material, the texture rule or the tab therefore means touching several places that must stay in step. I want one material shared by the whole set and a single place that decides the texture, with the same values, textures and tab placement as today.

Today the abstract base constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Every construction of Helmet, Chestplate, Leggings or Boots creates another instance of that anonymous class. All of them return the same durability array times 26, the same defense array, enchantability 16, toughness 2, knockback resistance 0, the same sound lookup, the same DEMON_GEM repair ingredient and the name "demon_armor". The header comment says as much: each piece holds its own instance, although all of them return the same values. Nothing needs per-piece materials, so they are pure duplication. They also mean two pieces of the set never report the same material object.

The second duplication is the texture. Each of the four subclasses overrides getArmorTexture and returns a string literal, ignoring all four parameters. Three of those literals are the same demon_layer_1 path and one, in Leggings, is demon_layer_2. The rule is simple: leggings use layer 2 and everything else uses layer 1. It is spread across four method bodies plus two doc comments that describe it. The third, smaller repetition is `new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB)`, which is written out in each subclass constructor.

For the material, I want one static final field on DemonArmorItem that the constructor passes to super. The obvious route would turn the anonymous class into the field initializer directly. That moves every method of the anonymous class out one indentation level and forces me to rewrite the whole block, comments included, with no change in meaning. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static createMaterial() method that returns it, and initialise MATERIAL from that method. The anonymous class members keep their current indentation, because a method body sits at the same depth as a super call argument inside a constructor. Only the opening and closing lines change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`.

Sharing one instance is safe for the lazily resolved parts. m_6230_ still fetches DEMON_GEM inside the method body at call time, and m_7344_ still looks up the sound at call time. Building the material when DemonArmorItem loads therefore touches no registry earlier than before. The per-slot arrays are still built on each call and indexed by m_20749_, so the numbers stay identical. For example, a chestplate's defense through m_7365_ comes from the same `{4, 9, 11, 4}` array and index lookup as today. Durability through m_7366_ is still the array entry times 26, so index 0 still gives 338.

For the texture, I considered keeping an override in each subclass and having it call a shared helper. That still leaves four overrides. I also considered asking ArmorItem for the item's slot at texture time, but the file never calls such a getter, and I would rather not rely on one. The constructor already receives the slot, so it can compute the path once and store it in a private final field. The slot is EquipmentSlot.LEGS for Leggings, which gives demon_layer_2, and any other slot gives demon_layer_1. A single getArmorTexture override in the base returns that field. Like today, it ignores the stack, entity, slot and type arguments.

Checking the four pieces against the old literals: Helmet passes HEAD and gets "seven_deadly_blocks:textures/models/armor/demon_layer_1.png", exactly what its override returned. Leggings passes LEGS and gets "seven_deadly_blocks:textures/models/armor/demon_layer_2.png", again matching. Chestplate and Boots pass CHEST and FEET and both get the layer 1 path, as before. The string is built from the same prefix, the layer name and ".png", so it is character for character what the literals say.

The public constructor keeps its signature `DemonArmorItem(EquipmentSlot, Item.Properties)`. Any subclass elsewhere that calls it keeps compiling. It now also gets the slot-derived texture instead of whatever ArmorItem would have given. Code outside this class probably only constructs the four nested classes through the mod's item registry, which likely still has to be checked, but none of those constructors change their signatures.

For the properties, a private static tabProperties() helper on the outer class returns the tab-bound Item.Properties. The nested static subclasses can call it because nested classes may reach private members of their enclosing class. Each call still returns a fresh Properties object, so no two items share a mutable builder, which keeps today's behaviour. After this, each subclass is just a constructor that calls `super(EquipmentSlot.X, tabProperties())`.

Static initialisation order needs a look. MATERIAL is initialised by calling createMaterial(), which is a static method with no dependence on other static fields, so the order of declarations does not matter. The armorTexture instance field is assigned in the constructor after super returns. getArmorTexture is only called at render time, long after construction, so the field is never read before it is set.

One observable difference remains, and it is the point of the change: all four pieces now return the same ArmorMaterial object from their material accessor. Before, comparing two pieces' materials by identity always failed. Now it succeeds, which is what a check like "is the player wearing the full demon set" would naturally expect. No value that the material reports changes.

Some comments become false. The file header describes a material built on each constructor call, every piece holding its own instance, and each subclass returning a hard-coded texture path, so I rewrite it to describe the shared material and the slot-based texture choice. The doc comments on the Helmet and Leggings overrides go away with those overrides. Their content moves into a doc comment on the single base override. The note on m_6082_ about texture paths not being derived from the material name stays true.

A test should construct each of the four pieces and assert that getArmorTexture returns the exact path each used to return, including that only Leggings yields demon_layer_2. It should also pin down that every piece reports the same material instance and that the defense and durability values per slot are unchanged, for instance 338 durability for the index 0 slot.

@@ -1,10 +1,10 @@
 /*
- * Gives four armor pieces one set of material numbers. The abstract base builds a new anonymous
- * ArmorMaterial inside its constructor and hands it, with the slot and properties, to ArmorItem.
- * Each nested subclass fixes its EquipmentSlot, places the item in TAB_SINS_TAB and returns a
- * hard-coded texture path. Per-slot values come from four-entry arrays indexed by the slot's
- * m_20749_ result. Because a material is built on each constructor call, every piece holds its own
- * instance, although all of them return the same values.
+ * Gives four armor pieces one set of material numbers. The abstract base holds a single shared
+ * anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. It also picks
+ * the texture path from the slot: leggings use demon_layer_2 and every other piece demon_layer_1.
+ * Each nested subclass only fixes its EquipmentSlot and places the item in TAB_SINS_TAB. Per-slot
+ * values come from four-entry arrays indexed by the slot's m_20749_ result. The material is built
+ * once when the class loads, so all pieces hold the same instance.
  */
 package net.mcreator.sevendeadlyblocks.item;
 
@@ -22,8 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DemonArmorItem extends ArmorItem {
-	public DemonArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks by the slot's index and multiplies by 26, so index 0 gives 13 × 26 = 338
 				// and index 3 gives 11 × 26 = 286. The index must be 0 to 3, and the array is
@@ -63,57 +65,50 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String armorTexture;
+
+	public DemonArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = "seven_deadly_blocks:textures/models/armor/" + (slot == EquipmentSlot.LEGS ? "demon_layer_2" : "demon_layer_1") + ".png";
+	}
+
+	/**
+	 * Returns the path chosen from this piece's slot whatever stack, entity, slot or type is passed.
+	 * Leggings use demon_layer_2, and helmet, chestplate and boots share demon_layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB);
 	}
 
 	public static class Helmet extends DemonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
-		}
-
-		/**
-		 * Returns a fixed path whatever stack, entity, slot or type is passed. Helmet, chestplate
-		 * and boots share demon_layer_1, and only leggings point elsewhere.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/demon_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends DemonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/demon_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends DemonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
-		}
-
-		/**
-		 * The one piece that uses demon_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/demon_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends DemonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SevenDeadlyBlocksModTabs.TAB_SINS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "seven_deadly_blocks:textures/models/armor/demon_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
